The Room converters can store one PeopleItem, ThingsItem or MyAlbumItem in a column, but not a list of them. An entity that wants to keep several people, things or albums in a single row therefore has no converter here to rely on, even though the existing method names already speak of a JSON array. Please let Room store and read back lists of all three item types as JSON text. An empty list must come back empty, and an absent list must remain a null column. Columns that hold a single item must keep their current format and behaviour.

Each of the three album item types has exactly one Gson pair today. The write side takes a single object, for example a PeopleItem, and returns Gson().toJson of it. The read side builds a TypeToken for that same single type and hands its type to fromJson. The names end in ToJsonArray and FromJsonArray, but the parameter and return types say one item, so the stored text for an ordinary item object is a JSON object and not an array.

Room chooses a converter from the declared parameter and return types, as the header comment says. A field declared as List<PeopleItem> does not match a converter that accepts PeopleItem, and Room does not apply an item converter to each element by itself. Unless another converter class is registered elsewhere, such a field is therefore rejected when Room processes the entity. The gap is the same for ThingsItem and MyAlbumItem, so I want to close it for all three types together instead of leaving the set uneven.

I add a separate write and read pair for each list type. Changing the existing pairs to take lists would be shorter, but it would break every entity that stores a single item, and it would also no longer match the text in rows that are already saved. One generic pair over List<T> is not a good fit either, because the element type is erased at run time and Gson needs a concrete type to rebuild the items. Concrete signatures also give Room an exact match. The method names must differ from the single-item names and from one another, because three read methods that all take a String cannot share a name.

Gson remains the right tool for these pairs. The items already pass through Gson when they are stored singly, so each element of a list gets the same JSON shape as a lone item does. Using Jackson for lists only would give the same class two encodings, depending on whether the column holds one item or many. I also keep the local habit of creating a new Gson in each call, since sharing an instance is a different concern.

Null needs a deliberate choice. Calling Gson().toJson on a null list would produce the four-character text null, which is a non-null column value. I make the list parameter and the result nullable and call toJson only when a list is present, so an absent list becomes a real SQL NULL. On the way back, fromJson returns null for a null string, and the nullable return type states that openly. The read method does not turn null into an empty list, because an entity could then no longer tell "never set" from "set to nothing", and the pair would stop being symmetric.

Take an empty list of people. Under the present lines there is no method that accepts it. If the text [] were passed to readPeopleAlbumItemFromJsonArray, Gson would probably throw a JsonSyntaxException, because it expects an object for PeopleItem and finds an array. With the new pair, the empty list is written as [] and read back as an empty list. A list of two ThingsItem objects is written as an array with two elements and comes back with two ThingsItem objects in the same order. The list TypeToken is what makes this work, since without the element type Gson would build generic maps.

The header comment says that each type has a Gson write and read pair, which would become incomplete, so it has to mention the list pairs too. The rule about symmetry in the same comment still holds and now covers the new pairs as well. The database schema does not change until an entity actually declares a list field, and adding such a column would need its own migration. It still has to be checked that no other registered converter class already handles one of these list types.

A test should round-trip a list with two items for each of the three types and compare the size, the order and the element class. It should also pin down that an empty list gives [] and returns empty, and that null gives null in both directions and not the text null. A last case should confirm that a single item is still written as an object, so that the stored format of existing columns is protected.

@@ -1,7 +1,9 @@
 /*
  * Room type converters that turn album item objects into JSON text for a column and back again.
- * PeopleItem, ThingsItem and MyAlbumItem each have a Gson write and read pair, while Converter
- * itself goes through the mapper returned by JacksonUtil. Room picks a converter by its parameter
+ * PeopleItem, ThingsItem and MyAlbumItem each have a Gson write and read pair for one item and a
+ * second pair for a list of items. A list is stored as a JSON array, and a null list as a null
+ * column. Converter itself goes through the mapper returned by JacksonUtil.
+ * Room picks a converter by its parameter
  * and return types, so each pair must stay symmetric for a stored value to read back as the same
  * type.
  */
@@ -36,12 +38,34 @@
         }
 
         @androidx.room.TypeConverter
+        fun convertPeopleAlbumItemListToJsonArray(peopleAlbumItems: List<PeopleItem>?): String? {
+            // Gson would write a null list as the text "null", so null skips it.
+            return peopleAlbumItems?.let { Gson().toJson(it) }
+        }
+        @androidx.room.TypeConverter
+        fun readPeopleAlbumItemListFromJsonArray(json: String?): List<PeopleItem>? {
+            // Gson returns null for a null column.
+            val listType = object : TypeToken<List<PeopleItem>>() {}.type
+            return Gson().fromJson(json, listType)
+        }
+
+        @androidx.room.TypeConverter
         fun convertThingAlbumItemToJsonArray(thingAlbumItem: ThingsItem): String {
             return Gson().toJson(thingAlbumItem)
         }
         @androidx.room.TypeConverter
         fun readThingAlbumItemFromJsonArray(json: String?): ThingsItem {
             val listType = object : TypeToken<ThingsItem?>() {}.type
+            return Gson().fromJson(json, listType)
+        }
+
+        @androidx.room.TypeConverter
+        fun convertThingAlbumItemListToJsonArray(thingAlbumItems: List<ThingsItem>?): String? {
+            return thingAlbumItems?.let { Gson().toJson(it) }
+        }
+        @androidx.room.TypeConverter
+        fun readThingAlbumItemListFromJsonArray(json: String?): List<ThingsItem>? {
+            val listType = object : TypeToken<List<ThingsItem>>() {}.type
             return Gson().fromJson(json, listType)
         }
 
@@ -56,6 +80,16 @@
         }
 
         @androidx.room.TypeConverter
+        fun convertMyAlbumItemListToJsonArray(myAlbumItems: List<MyAlbumItem>?): String? {
+            return myAlbumItems?.let { Gson().toJson(it) }
+        }
+        @androidx.room.TypeConverter
+        fun readMyAlbumItemListFromJsonArray(json: String?): List<MyAlbumItem>? {
+            val listType = object : TypeToken<List<MyAlbumItem>>() {}.type
+            return Gson().fromJson(json, listType)
+        }
+
+        @androidx.room.TypeConverter
         fun attrsToJson(converter: Converter): String? {
             return JacksonUtil.getJsonMapper().writeValueAsString(converter)
         }
